Opening the bottom menu when its activity is going away, or when the anchor view is no longer in a window, crashes the app, and hiding it after its window has gone can crash too. Neither should be fatal. Log a failed open with enough detail to diagnose it, report it through the dismiss listener, and make sure the menu can be opened again later.

The menu is a PopupWindow, so opening and closing it both depend on a window that the activity owns. In show, the only checks before showAtLocation are that the popup is not null and not already showing. That says nothing about whether the anchor still has a usable window token, and if it doesn't, the platform throws BadTokenException. In hide, dismiss runs whenever isShowing is true. That flag belongs to the popup object and can outlive the real window, in which case some platform versions throw IllegalArgumentException because the view is not attached. Neither exception is caught here, so a late call becomes a crash over an optional menu.

I could test activity.isFinishing() or the anchor's token before opening, but that only predicts the outcome: a token can be non-null and still be rejected by the window manager. Catching the exception at the call covers every reason for the refusal. I catch only BadTokenException around showAtLocation and IllegalArgumentException around dismiss, so an unrelated programming mistake still surfaces. The two facts I would have tested go into the log message instead, where they tell a finishing activity apart from a detached anchor.

Swallowing the failure in show is not enough by itself. PopupWindow probably marks itself as showing before it asks for the window, so after a refusal isShowing could stay true and the guard in show would ignore every later attempt. Going through cancel handles that: it hides the popup, which clears the flag, and then tells the dismiss listener. The cleanup may itself hit the detached-window case, which is why hide has to tolerate it as well. Reporting a dismissal also suits the owner, since no choice can come from a menu that never appeared. ImageHelper creates the menu, sets a selection listener and calls show; it would get no selection and no exception. Whether it also registers a dismiss listener still has to be checked.

Take a finishing activity whose anchor has lost its token. Today show passes the isShowing check, showAtLocation throws, and the exception leaves show before slideIn. With the change, the log records "activity finishing: true, anchor attached: false", the dismiss listener is called, and show returns without running slideIn. For hide, take a popup that reports itself as showing while its window is already gone: today the exception from dismiss reaches the caller, whereas afterwards a warning is logged and hide returns, skipping slideOut because there is nothing left to animate. On a healthy window both methods make the same calls in the same order as now.

A test should use an anchor that was never attached, call show, and check that nothing is thrown and that the dismiss listener fires once. It should then attach the anchor, call show again and expect the popup to appear, since that pins down the state reset. A second test should have dismiss throw IllegalArgumentException and confirm that hide returns normally. The listener is called synchronously from inside show, so an owner that reopens the menu straight from its dismiss callback would loop while the window stays unusable; that deserves a look wherever such a listener is set.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager.BadTokenException;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -22,6 +24,8 @@
 import com.didi.sdk.keyreport.R;
 
 class BottomListMenu implements android.view.View.OnClickListener {
+
+    private static final String TAG = "BottomListMenu";
 
     private Activity activity;
     private View anchorView;
@@ -101,24 +105,41 @@
 
     /**
      * Does nothing unless the popup is showing. The window is dismissed first and the slide-out
-     * animations start after it.
+     * animations start after it. If the window is already gone, the failure is logged and no
+     * animation runs.
      */
     public void hide() {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
+                try {
+                    popupWindow.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Bottom menu window was already detached when hiding", e);
+                    return;
+                }
                 slideOut(null);
             }
         }
     }
 
     /**
-     * The isShowing check keeps repeated calls from showing the popup a second time.
+     * The isShowing check keeps repeated calls from showing the popup a second time. If the window
+     * cannot be added, the failure is logged and counts as a cancel, so OnDismissListener is called.
      */
     public void show() {
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
-                popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+                try {
+                    popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+                } catch (BadTokenException e) {
+                    Log.e(TAG, "Bottom menu could not be shown, activity finishing: "
+                            + activity.isFinishing() + ", anchor attached: "
+                            + (anchorView.getWindowToken() != null), e);
+                    // The popup may still count itself as showing; cancel() hides it, so that a
+                    // later show() is not ignored, and then calls the dismiss listener.
+                    cancel();
+                    return;
+                }
                 slideIn(null);
             }
         }
